NetworkCouponAlarmReadSerializer does not respect decoders that deliver elements strictly in order. During deserialize it asks the decoder whether it works that way, then ignores the answer and keeps requesting element indexes. A format that stores values back to back, with no field markers, may have no useful index to give. The read can then fail or run on into the data that follows. Such decoders should have isExpired read exactly once, in its place, and be asked for no index. Formats that do identify their elements must behave as they do today, including for empty objects, repeated elements and unknown indexes.

The fault is in deserialize. After beginStructure it calls dec.decodeSequentially() and drops the result, and the comment above the call admits that the answer is not used. Whatever the decoder says, the while loop then calls decodeElementIndex until it gets DECODE_DONE. A decoder that answers true is saying that its elements come in descriptor order and can be read without indexes, so the loop asks it for information it has just said is unnecessary.

The library does advise such decoders to support index-based reading as well, so a careful implementation survives the present code. Still, the serializer should not depend on that. In a compact binary format, the input contains nothing that marks an element or the end of a structure. If the author trusts the true answer, decodeElementIndex may throw, or may never return DECODE_DONE. The serializer asks the right question, so the sound fix is to act on the answer.

Take a decoder that answers true, whose data holds the single value true for isExpired, and whose decodeElementIndex always returns 0. Under the present lines, the first pass reads true and sets bitMask0 to 1. The second pass gets index 0 again and calls decodeBooleanElement a second time. That call either runs past the end of the input or consumes a value belonging to the next record. Under the new lines, decodeBooleanElement is called once, the loop is never entered, and the result is NetworkCouponAlarmRead(1, true).

For a format that identifies its elements, decodeSequentially returns false, which is also the default in CompositeDecoder. An empty object then gives DECODE_DONE on the first request, so bitMask0 stays 0, isExpired stays false, and the result is NetworkCouponAlarmRead(0, false) both before and after the change. A repeated element still overwrites the earlier value, and any index other than 0 or DECODE_DONE still throws UnknownFieldException. The index loop moves into an else branch with its logic untouched.

I considered keeping a single loop and starting reading at false for sequential decoders, with a separate read in front of it. That is shorter, but it makes one flag mean two things: that the loop has finished, and that it should never start. An explicit if and else shows the two ways of reading side by side, and reading can then be declared in the only branch that needs it. I also considered simply removing the decodeSequentially call, but that would leave sequential decoders with exactly the problem described above.

The sequential branch must set bit 0x1 as well as assign the value. The constructor receives the mask along with the boolean, and the mask is how it learns which elements were present. If the branch left bitMask0 at 0, a value of true could be mistaken for an absent element and probably replaced by the default. Setting the bit is also right when the value read is false: the result is then NetworkCouponAlarmRead(1, false), because the element really was in the input.

Reading in order has a consequence on the writing side. When isExpired is false and shouldEncodeElementDefault returns false, serialize writes no element at all. An index-based reader handles that through DECODE_DONE, but a sequential reader would look for a boolean that was never written. That condition belongs to the format, which has to ask for defaults if it intends to be read in order. I leave the logic of serialize alone, because changing it would alter the output of existing formats, and I state the requirement in the comment there instead.

Several other comments become false and need to change with the code. The file header describes only reading isExpired if it is present, so it has to mention both ways of reading. The remark that the answer is not used must go. The comment about an absent isExpired has to say that this happens only when reading by index. The descriptor is unchanged, which matters because NetworkCouponAlarmRead passes it to throwMissingFieldException.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that both true and false come back after exactly one boolean read. A second sequential case should place two records back to back and check that the first read leaves the second record intact. For index-based reading, the tests should pin down the empty object, a repeated isExpired where the last value wins, and an unexpected index that ends in UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Converts NetworkCouponAlarmRead, a one-element structure holding the boolean isExpired, to and
  * from kotlinx.serialization formats. serialize writes isExpired only when it is true or when the
- * encoder asks for defaults. deserialize reads isExpired if it is present, sets bit 0x1 of a mask,
- * and passes the mask and the value to the constructor.
+ * encoder asks for defaults. deserialize reads isExpired directly when the decoder delivers its
+ * elements in order, and otherwise looks for it by index and reads it if it is present. Either way
+ * it sets bit 0x1 of a mask when isExpired has been read, and passes the mask and the value to the
+ * constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +33,8 @@
         val output = encoder.beginStructure(descriptor)
 
         // false is the default, so isExpired set to false with defaults off yields an empty
-        // structure.
+        // structure. Only a decoder that reads by index can read that back, so a format that
+        // delivers its elements in order has to ask for defaults.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.isExpired != false) {
             output.encodeBooleanElement(descriptor, 0, value.isExpired)
         }
@@ -41,25 +44,31 @@
 
     override fun deserialize(decoder: Decoder): NetworkCouponAlarmRead {
         val dec = decoder.beginStructure(descriptor)
-        // The answer is not used; elements are always read by index.
-        dec.decodeSequentially()
+        // A decoder that answers true delivers every element in descriptor order and may have no
+        // usable index to give, so it must not be asked for one.
+        val sequential = dec.decodeSequentially()
 
-        var reading = true
-        // When the input has no isExpired element, bitMask0 stays 0 and isExpired stays false, so
-        // an empty object gives NetworkCouponAlarmRead(0, false).
+        // When reading by index finds no isExpired element, bitMask0 stays 0 and isExpired stays
+        // false, so an empty object gives NetworkCouponAlarmRead(0, false).
         var bitMask0 = 0
         var isExpired = false
 
-        while (reading) {
-            // Any index other than 0 or DECODE_DONE ends the read with UnknownFieldException, and
-            // a repeated element overwrites the earlier value.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    isExpired = dec.decodeBooleanElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x1
+        if (sequential) {
+            isExpired = dec.decodeBooleanElement(descriptor, 0)
+            bitMask0 = bitMask0 or 0x1
+        } else {
+            var reading = true
+            while (reading) {
+                // Any index other than 0 or DECODE_DONE ends the read with UnknownFieldException,
+                // and a repeated element overwrites the earlier value.
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        isExpired = dec.decodeBooleanElement(descriptor, 0)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
